A button that emulates a key can only send a single, unmodified key press and release. A real keyboard also offers combinations such as Ctrl+S or Shift+F5, and an operator working from the screen has no way to produce them. It should be possible, when creating a button, to say that Ctrl, Shift, Alt or any mix of them is held down while the key is struck, both for buttons defined by a character and for those defined by a key code. No modifier may stay held afterwards. Buttons created without modifiers must behave exactly as they do now.

The purpose of this class is to let an on-screen button stand in for a keyboard key. A click builds an Event, posts it as SWT.KeyDown, switches its type to SWT.KeyUp and posts it again. The character constructor fills only event.character and the key code constructor fills only event.keyCode. Nowhere in that sequence is a second key involved, so a combination has no way to be expressed.

A caller might try to fold the modifier into the key code. Take SWT.CTRL | 'c': that is 262144 plus 99, so the int constructor posts one event down and one up with keyCode 262243. That number is not the code of any one key, so the platform probably cannot map it, and certainly nothing in the sequence presses Ctrl separately. The missing piece is a set of events around the main key, not a cleverer value inside it.

Display.post simulates physical input, so the faithful way to send a combination is to do what a hand does: press the modifiers, strike the key, let the modifiers go. Setting event.stateMask on the existing Event looks shorter, but the documented inputs for posted key events are the type and either the character or the key code. I do not want to depend on a field that posting probably ignores, so each modifier becomes a key event of its own, identified by its SWT constant in keyCode.

For the interface I add a fourth int argument, modifiers, to a new overload of each constructor. The two three-argument constructors stay and pass SWT.NONE. Callers in the program use those with '.', '/', SWT.DEL and SWT.PAUSE, and their calls resolve to the same signatures as before. Putting the modifiers last keeps the existing argument order, and SWT already treats these constants as combinable bits, so SWT.CTRL | SWT.SHIFT reads naturally.

The overloads need a moment's care because a char widens to int. Given a char key and an int mask, both four-argument constructors are applicable, but the one taking a char is more specific, so Java picks it. The delegation from the character constructor therefore reaches the character variant, and the delegation from the key code constructor can only reach the int variant, since an int does not narrow to a char in a call.

Posting the modifiers is the same work for both variants and for both directions, so it goes into one private static method, postModifierKeys, which takes the mask and the event type. It walks over SWT.CTRL, SWT.SHIFT and SWT.ALT and posts one event for each that is present in the mask. Each event is a fresh object, so the main Event, which is reused for its own release, is not disturbed. I could merge the two listeners entirely while I am here, but that would be a refactoring beyond what the feature needs.

With '.' and no modifiers, the present lines post a KeyDown and a KeyUp carrying '.'. Under the new lines the mask is 0, every bit test in the loop fails, and the same two events go out in the same order. With 's' and SWT.CTRL there are four: KeyDown for SWT.CTRL, KeyDown for 's', KeyUp for 's', KeyUp for SWT.CTRL. With SWT.F5 and SWT.CTRL | SWT.SHIFT there are six, with both modifiers down before F5 and both up after it.

The main hazard is a modifier that stays down, since it would alter whatever the operator types next. The release call uses the same mask as the press and sits directly after the KeyUp of the main key, before the focus request, so every key pressed has a matching release in the queue. Modifiers are released in the order they were pressed rather than in reverse; all that matters is that they surround the main key. Bits other than the three supported ones are ignored, and the parameter comment names the accepted constants so that this is not a surprise.

Two comments need adjusting. The header says that one constructor sends a character and the other a key code, which no longer fits four constructors. The note in the character constructor says its events carry only a character; that remains true of the main key event, but the modifier events carry a key code, so the wording has to separate the two. The remark in the key code variant speaks about the main event it sits beside and still holds.

A test should focus a control with a key listener, click a button and record the events that arrive. It should pin the two-event sequence for a plain button, the four-event sequence for one modifier in both the character and key code variants, and a following plain key arriving with no modifier in its stateMask. Because posting goes through the platform input queue, such a test needs a real display and has to run the event loop before asserting.

@@ -1,8 +1,8 @@
 /*
  * Push button that, when clicked, posts a synthetic key press and release to the SWT display, so
- * an on-screen button can act like a keyboard key. One constructor sends a character and the other
- * a key code. Both then ask the composite above parent for focus, and both give the button a 100
- * by 50 size spanning two grid rows.
+ * an on-screen button can act like a keyboard key. One pair of constructors sends a character and
+ * the other a key code, each optionally with Ctrl, Shift or Alt held down. All then ask the
+ * composite above parent for focus and give the button a 100 by 50 size spanning two grid rows.
  */
 package jp.ne.calsario.kposrcp.kpos.gui.component;
 
@@ -40,8 +40,24 @@
 	 *            押下される文字
 	 */
 	public KeyEventEmulateButton(final Composite parent, String text, final char keyChar) {
-		// Events from this constructor carry only a character, so listeners that read keyCode see
-		// its default of zero.
+		this(parent, text, keyChar, SWT.NONE);
+	}
+
+	/**
+	 * コンストラクタ(修飾キー指定)<br>
+	 *
+	 * @param parent
+	 *            Compository
+	 * @param text
+	 *            ボタン文字
+	 * @param keyChar
+	 *            押下される文字
+	 * @param modifiers
+	 *            同時に押下される修飾キー(SWT.CTRL, SWT.SHIFT, SWT.ALTの組み合わせ)
+	 */
+	public KeyEventEmulateButton(final Composite parent, String text, final char keyChar, final int modifiers) {
+		// The main key event carries only a character, so listeners that read keyCode see its
+		// default of zero. Modifier keys are posted as separate events that carry a keyCode.
 		button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 
@@ -51,6 +67,7 @@
 				Event event = new Event();
 				event.type = SWT.KeyDown;
 				event.character = keyChar;
+				postModifierKeys(modifiers, SWT.KeyDown);
 				// Display.post feeds the event into the platform input queue, so it reaches the
 				// control that has focus when the event is processed, not this button directly.
 				Display.getCurrent().post(event);
@@ -61,6 +78,7 @@
 				// The same Event object is posted again with only its type switched, so the press
 				// and the release carry the same character.
 				Display.getCurrent().post(event);
+				postModifierKeys(modifiers, SWT.KeyUp);
 
 				// parentの親に対してフォーカス設定要求
 				parent.getParent().setFocus();
@@ -88,6 +106,22 @@
 	 *            押下されるKeyCode
 	 */
 	public KeyEventEmulateButton(final Composite parent, String text, final int keyCode) {
+		this(parent, text, keyCode, SWT.NONE);
+	}
+
+	/**
+	 * コンストラクタ(修飾キー指定)<br>
+	 *
+	 * @param parent
+	 *            Compository
+	 * @param text
+	 *            ボタン文字
+	 * @param keyCode
+	 *            押下されるKeyCode
+	 * @param modifiers
+	 *            同時に押下される修飾キー(SWT.CTRL, SWT.SHIFT, SWT.ALTの組み合わせ)
+	 */
+	public KeyEventEmulateButton(final Composite parent, String text, final int keyCode, final int modifiers) {
 		button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 
@@ -99,12 +133,14 @@
 				// This variant sets only keyCode and leaves character at zero, for keys identified
 				// by code rather than by character.
 				event.keyCode = keyCode;
+				postModifierKeys(modifiers, SWT.KeyDown);
 				Display.getCurrent().post(event);
 
 				// キー解放イベント作成
 				event.type = SWT.KeyUp;
 				event.keyCode = keyCode;
 				Display.getCurrent().post(event);
+				postModifierKeys(modifiers, SWT.KeyUp);
 
 				// parentの親に対してフォーカス設定要求
 				parent.getParent().setFocus();
@@ -118,4 +154,23 @@
 		gridData.verticalSpan = 2;
 		button.setLayoutData(gridData);
 	}
+
+	/**
+	 * 修飾キーイベント送信<br>
+	 *
+	 * @param modifiers
+	 *            修飾キー(SWT.CTRL, SWT.SHIFT, SWT.ALTの組み合わせ)
+	 * @param type
+	 *            イベント種別(SWT.KeyDownまたはSWT.KeyUp)
+	 */
+	private static void postModifierKeys(int modifiers, int type) {
+		for (int modifier : new int[] { SWT.CTRL, SWT.SHIFT, SWT.ALT }) {
+			if ((modifiers & modifier) != 0) {
+				Event event = new Event();
+				event.type = type;
+				event.keyCode = modifier;
+				Display.getCurrent().post(event);
+			}
+		}
+	}
 }
